Sending a receipt treats a contact field as absent only when it is null. A caller that passes an empty or whitespace-only email with a good phone number has the whole request judged on the empty email, and a request with both fields blank is not reported as missing a contact. A blank email or phone number should count as not given: the other channel still goes out, and if neither is given the caller gets the invalid-request error, even when the order id is blank too. Non-blank values must behave as they do today. The possible errors and their order should be documented.

The first check in doWork asks whether params.email and params.phoneNo are both null, and only then decides that no contact was given. The later channel checks use the same test: anything that is not null goes to TextUtil.validateEmail or TextUtil.validatePhoneNumber. So an empty string counts as a supplied address. The order id gets kinder treatment, because whitespace alone is recognised as empty there. The contact fields deserve the same reading, since a blank string carries no destination.

The consequence is an error that points the wrong way. Take a valid order id, an email of "" and a valid phone number. Under the present lines the null check passes, the empty email reaches validateEmail, which probably rejects it, and the caller gets INVALID_EMAIL_ADDRESS although an SMS was all that was wanted. With blanks read as absent, email becomes null, its validation is skipped, the phone number is validated on its own, and the repository receives null for the email and the phone number as given.

The second example is an email of "" with a phone number of "   " and a valid order id. Today neither is null, so the request gets past the check meant for exactly this case and most likely fails as an invalid email. Afterwards both values are null at the first check, and the error is INVALID_SEND_RECEIPT_REQUEST. That tells the caller something true: no contact was supplied. Since the error is only an ordinal, the choice of code is all the explanation a caller receives, so it is worth getting right.

I want to settle the meaning of blank once, before any check, and let everything after it work on the settled values. The alternative is to swap each null comparison for a blank test in place. That would fix the conditions but leave the repository call passing the raw params, so an empty email could still travel along with a good phone number. Two local values, used by the checks and the call alike, close that gap. A small private extension keeps the rule identical for both channels.

I also considered cleaning the values inside Params. That would make the data class hold something other than what was passed in, and PaymentManager constructs those Params itself, so leaving the class alone is the safer course. Its nullable types and defaults already express what is needed, and the existing construction keeps compiling without any change.

Only wholly blank strings are affected. An address with stray spaces around real text is still handed to the validator exactly as it arrives, because trimming it would quietly alter input the caller may need to correct. A null stays null. One combination changes its code because of the order of the checks: a blank email, no phone number and a blank order id reports EMPTY_ORDER_ID today and will report INVALID_SEND_RECEIPT_REQUEST. That agrees with the comment already there, which says the contact check wins even when orderId is also blank. Similarly, a blank email beside a malformed phone number will now be reported as a phone problem.

The class comment has to follow, since it says null is how a channel is switched off. I will widen that to null or blank, and list the four error codes in the order they are checked. Callers have to map an ordinal back to a SendReceiptErrorCode, so knowing which failure takes precedence is useful to them. The enum itself is not touched, so the numbers keep their meaning.

Tests should pin down what reaches the repository as well as the codes. A blank email with a valid phone number should call sendReceipt with a null email, and the mirrored case should pass a null phone number. Both blank, as empty strings and as spaces, should give INVALID_SEND_RECEIPT_REQUEST, with and without an order id. A malformed but non-blank email beside a valid phone number must still fail with INVALID_EMAIL_ADDRESS, so that the leniency does not spread to real typing mistakes.

@@ -14,8 +14,16 @@
  * Parameters:
  *
  * - orderId: unique id of the order
- * - email: email for the receipt (or null if not to be sent)
- * - phoneNo: phone number for the SMS content (or null if not to be sent)
+ * - email: email for the receipt (null or blank if not to be sent)
+ * - phoneNo: phone number for the SMS content (null or blank if not to be sent)
+ *
+ * Bad input fails with a [CloverGoError] that carries the ordinal of a [SendReceiptErrorCode].
+ * The checks run in this order, and the first one that fails is reported:
+ *
+ * - INVALID_SEND_RECEIPT_REQUEST: neither an email nor a phone number is given
+ * - EMPTY_ORDER_ID: the order id is blank
+ * - INVALID_EMAIL_ADDRESS: an email is given, but it is not valid
+ * - INVALID_PHONE_NUMBER: a phone number is given, but it is not valid
  */
 class SendReceipt @Inject constructor(
     employeeRepository: EmployeeRepository,
@@ -29,8 +37,13 @@
     )
 
     override suspend fun doWork(params: Params) {
+        // A blank email or phone number means that channel is not requested. The checks and the
+        // request below use these values, not the raw ones in params.
+        val email = params.email.suppliedOrNull()
+        val phoneNo = params.phoneNo.suppliedOrNull()
+
         // Check if parameters are valid
-        if (params.email == null && params.phoneNo == null) {
+        if (email == null && phoneNo == null) {
             // At least one of email or phone is required. This check runs first, so it wins even
             // when orderId is also blank. The error carries the enum ordinal, so reordering
             // SendReceiptErrorCode changes the codes callers see.
@@ -41,11 +54,12 @@
         }
         /**
          * Each channel that is supplied is validated. Both may be set, and both are passed on.
+         * A blank channel is already null here, so it is skipped and not reported as invalid.
          */
-        if (params.email != null && !TextUtil.validateEmail(params.email)) {
+        if (email != null && !TextUtil.validateEmail(email)) {
             throw CloverGoError(SendReceiptErrorCode.INVALID_EMAIL_ADDRESS.ordinal)
         }
-        if (params.phoneNo != null && !TextUtil.validatePhoneNumber(params.phoneNo)) {
+        if (phoneNo != null && !TextUtil.validatePhoneNumber(phoneNo)) {
             throw CloverGoError(SendReceiptErrorCode.INVALID_PHONE_NUMBER.ordinal)
         }
         /**
@@ -59,9 +73,15 @@
             accessToken,
             merchantId,
             params.orderId,
-            params.email,
-            params.phoneNo
+            email,
+            phoneNo
         )
 
     }
+
+    /**
+     * Returns the contact value unchanged, or null if it is null or holds only whitespace.
+     * Surrounding spaces are kept, so the validators see what the caller passed.
+     */
+    private fun String?.suppliedOrNull(): String? = this?.takeUnless { it.isBlank() }
 }
